The time offset entry in the debug menu only takes a complete new value. To move the clock a bit further from where it already is, a tester has to read the current offset, do the sum by hand and type the total, which is slow and easy to get wrong when stepping through time repeatedly. Let the entry also accept a step relative to the current offset, typed as `+=600` or `-=600`. Plain numbers, including signed ones such as `+600`, must keep their present meaning, and a step that cannot be applied must be rejected like any other bad number.

The time offset item treats whatever is typed as the whole new offset. In `onChangeValue` a non-empty `msg` goes straight into `Integer.parseInt`, and anything that does not parse lands in the `NumberFormatException` branch. The current offset plays no part in that step. Someone who wants to go another ten units forward therefore has to work out the new total outside the app, even though `DebugSettings` holds the number that would be needed.

The main question is the notation. A bare sign looks tempting, but `Integer.parseInt` already accepts both "+600" and "-3600" as absolute values, and the comment on this branch explicitly gives "-3600" as accepted input. Reading a leading sign as a step would silently change what working input does. The forms "+=" and "-=" are free: today the equals sign makes the parse fail, so every string starting with either prefix is rejected. Giving them a meaning takes nothing away from anyone, and the notation reads the way a developer expects.

I also consider a separate menu entry for stepping, but that would put two entries on one value and need its own titles. Extending the existing entry is smaller. The arithmetic goes into a private static helper, `resolveTimeOffset`, which takes the current offset and the input and returns the value to store. `onChangeValue` then keeps its shape: one assignment inside the same `try`, with the same catch below it. The two prefixes stay as literals inside the helper, because the class comment promises that the class holds no fields.

Some values make the difference concrete. Suppose the offset is 3600 and the input is "+=600". Under the present lines `Integer.parseInt("+=600")` throws and the input is refused. Under the new ones the prefix is recognised, "600" is parsed, and the result is 4200. With the same starting point, "-=4000" gives -400, since an offset may be negative. The input "+600" has no equals sign, so it still goes to the plain parse and still yields 600, not 4200.

Range needs care, because a step can be a valid int while the sum is not. With an offset of 2147483000, "+=1000" comes to 2147484000, which is beyond `Integer.MAX_VALUE`; plain int addition would wrap to a large negative number and throw the clock far into the past. So the helper adds in `long`, compares against both int bounds, and throws `NumberFormatException` when the result falls outside. That is the exception the caller already catches, so an impossible step ends up in the same place as "3000000000" does. Taking the current offset as a `long` also means the helper works whether the getter hands back an int or something wider.

Malformed steps need no extra code. A lone "+=" leaves an empty string, which `Integer.parseInt` refuses, and "+=1.5" fails for the same reason as "1.5". A signed step such as "+=-5" parses as -5 and moves the offset back by five, which is arithmetically right, so I let it through. I do not trim spaces: the plain path does not either, and one rule for the whole field is easier to remember. Empty input never reaches the helper, because the `TextUtils.isEmpty` check stands in front of it.

Nothing changes for callers. The launcher that builds the model passes an activity to `buildDebugModel` and gets the same kind of model back. The comments do need attention: the one saying that only a value that parses as an int is saved would become false, so it now describes both forms, and the item comment and the header mention stepping. One thing still has to be checked on a device: whether the menu row redraws from the stored offset after a successful entry or echoes the typed text, since "+=600" would be a poor label.

A test should pin the helper's rules: with 3600 stored, "+=600" gives 4200, "-=600" gives 3000 and "+600" gives 600. It should also show that "+=" alone and a sum past either int bound throw `NumberFormatException`, while a sum landing exactly on a bound is accepted. Since the helper is private, the practical way in is probably through the item's `onChangeValue`, reading the offset back from `DebugSettings` and expecting it to be untouched after each refusal.

@@ -6,7 +6,8 @@
  * preferences, NetConfig, DebugSettings and the debug service. The items that change the
  * environment or the config file clear the cache, show a toast and relaunch the process after 2000
  * ms, so the new values take effect on a fresh start. writeDebugConfig is the single path by which
- * those items reach the file, the preferences and the debug service.
+ * those items reach the file, the preferences and the debug service. The time offset item takes
+ * either a complete new offset or a step relative to the current one.
  */
 package com.syvetor.main.debug;
 
@@ -465,7 +466,9 @@
 
         });
 
-        // Edit item for the time offset held by DebugSettings, shown as its decimal string.
+        // Edit item for the time offset held by DebugSettings, shown as its decimal string; input
+        // is a new offset such as "600", or a step from the current one such as "+=600" or
+        // "-=600".
         DebugModelItem timeOffItem = new DebugModelItemEditFac().createItem(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() {
 
             @Override
@@ -475,13 +478,14 @@
 
             @Override
             public boolean onChangeValue(Context context, String msg) {
-                // Only a value that parses as an int is saved: "-3600" is accepted, while "1.5" or
-                // "3000000000" (beyond the int range) throws NumberFormatException and is
-                // rejected; empty input returns false and changes nothing.
+                // Only input that resolves to an int is saved: "-3600" is taken as it is and
+                // "+=600" is added to the current offset, while "1.5", "3000000000" (beyond the
+                // int range) or a step that leaves the int range throws NumberFormatException and
+                // is rejected; empty input returns false and changes nothing.
                 if (!TextUtils.isEmpty(msg)) {
                     int timeOff = 0;
                     try {
-                        timeOff = Integer.parseInt(msg);
+                        timeOff = resolveTimeOffset(DebugSettings.getInstance().getTimeOffset(), msg);
                     } catch (NumberFormatException e) {
                         // Toasts here use the application context from AppContextHolder rather
                         // than the context passed in.
@@ -533,6 +537,26 @@
      */
     public static String getSavedValue() {
         return SpUtils.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+    }
+
+    /**
+     * Turns the text typed for the time offset into the offset to store. "+=n" and "-=n" move the
+     * current offset by n; anything else is parsed as a complete offset, so "+600" means 600.
+     * Throws NumberFormatException when a number does not parse or the result is not an int.
+     */
+    private static int resolveTimeOffset(long currentOffset, String input) {
+        boolean forward = input.startsWith("+=");
+        boolean backward = input.startsWith("-=");
+        if (!forward && !backward) {
+            return Integer.parseInt(input);
+        }
+        // Summed as long, so a step past the int range is detected instead of wrapping around.
+        long step = Integer.parseInt(input.substring(2));
+        long result = forward ? currentOffset + step : currentOffset - step;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Time offset out of range: " + result);
+        }
+        return (int) result;
     }
 
     /**
